A SportBean's unique key is put together only when the bean is constructed. If a daily total later has to go to another account, address or binding state, or to another day, the plain setters change the field but leave the key behind, so the saved row still sits under its old identity. Let callers reassign a total in one step, with fields and key agreeing and the step, calorie and distance values untouched, and tell them whether the key changed. Reassigning the owner of an undated bean should be refused. Existing setters, constructors and the key text must stay as they are.

The identity of a daily total lives in two forms on this class. One is the set of separate fields for account, binding state, address and date, and the other is SBFlag, the text that joins all four with hyphens. The column is unique with REPLACE on conflict, so SBFlag alone decides which stored row a save lands on. The other fields only describe the row.

Both constructors build that text inline, from their arguments and mTime.getDateForDb(). After that nothing keeps it in line with the fields. setBind assigns isBind and stops there, and the setter just before it assigns Account and stops there too. A bean can therefore say one thing in its fields and another in its key, and the only remedy today is for the caller to reassemble the string by hand and pass it in.

Take a bean built for account "u1", unbound, address "AA", where getDateForDb gives, say, "2020-05-04". Its key is "u1-false-AA-2020-05-04". Setting the account to "u2" and the binding to true leaves exactly that key in place. On save the row claims to belong to "u2" but still occupies the slot of "u1", and a later bean properly built for "u2" has the key "u2-true-AA-2020-05-04", which does not collide with it. There are then two rows for one day of one account.

The obvious alternative is to make every setter rebuild the key. I don't want that. It changes what an existing call does, and it passes through half-finished keys when several fields are set in turn. It would also overwrite a key that somebody has set deliberately. A separate, explicit operation leaves the setters alone and takes the new owner as a whole, so the key is computed once from a complete set of values.

I see two natural moves: a different owner for the same day, and a different day for the same owner. moveTo takes account, address and binding state and keeps Date. moveToDay takes a TimeBean, as the constructors do, and keeps the owner. Both end in one private method that assigns the four fields and the key together, so neither can forget one of them. For the bean above, moveTo("u2", "AA", true) gives "u2-true-AA-2020-05-04" and returns true, while StepCount, calValue and disValue are never touched.

The key text itself must not shift by a character. The code that reads device data builds a bean and deletes stored rows where SBFlags equals its getSBFlag(), so rows already on a phone are only found if the format holds. With a third place now needing the same concatenation, I move it into one private static method and let both constructors call it. The order stays account, binding state, address, date, with the same "-" between them, so a constructed bean gets the key it gets today.

The return value compares the new key with the previous one. A move to the identity the bean already has returns false. It also copes with a bean that has drifted: if someone has called setAccount("u2") and then calls moveTo with "u2" and the other values unchanged, the key still said "u1", so it is rebuilt and the answer is true. Calling equals on the new key is safe even when the old one is null, because the concatenation never yields null.

A bean made through the no-argument form has no date. Moving it to an owner would produce a key ending in "-null", and every such bean for that owner would share it and replace the others on save. moveTo therefore throws an IllegalStateException before it assigns anything. moveToDay needs no such check, since it supplies the date itself, and it reads the date before the fields change, so a null time fails with the bean intact. A null account still turns into the text "null" in the key, just as it does in the constructors.

Saving remains the caller's business. A bean loaded from the table carries its row id, so saving it after a move updates that row, and the REPLACE rule clears away any row already stored under the new key. A bean that was only constructed has no id, so saving it inserts a row and an earlier one under the old key stays. That difference is easy to miss, so it belongs in the comment on moveTo, and the comments at the top of the class and on SBFlag should say that plain setters do not follow along.

Tests should pin the literal key from both constructors, then the key and all four identity fields after each kind of move, with steps, calories and distance unchanged. They should also cover the false result for a move to the same identity, the repair of a drifted key, and the exception for an undated bean with its fields left as they were. One more should confirm that setBind alone still leaves SBFlag as it was.

@@ -2,6 +2,7 @@
  * Stores one daily step total per account, binding state and Bluetooth address as an ActiveAndroid
  * row, optionally with calorie and distance values. Both constructors key the row by the date of
  * the given time alone. Saving another bean for the same day therefore replaces the earlier row.
+ * moveTo and moveToDay give a bean another owner or day and rebuild its flag to match.
  * toLogString and toString give two different debugging views.
  */
 package com.evmero.zaltevia.modle;
@@ -50,6 +51,8 @@
 
     /**
      * With REPLACE, the newest save wins: a row whose flag matches a stored one overwrites it.
+     * The plain setters of the other fields do not touch the flag; use moveTo or moveToDay to
+     * change the fields and the flag together.
      */
     @Column(name = "SBFlags",unique = true,onUniqueConflict = Column.ConflictAction.REPLACE)
     public String SBFlag;
@@ -81,7 +84,7 @@
      * the same row. calValue and disValue stay 0.0 with this form, and mTime must not be null.
      */
     public SportBean(String account, TimeBean mTime, int stepCount, String bluetoothAddress, boolean isBind) {
-        this.SBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateForDb();
+        this.SBFlag = buildSBFlag(account, isBind, bluetoothAddress, mTime.getDateForDb());
         this.Account = account;
         this.isBind = isBind;
         this.StepCount = stepCount;
@@ -94,7 +97,7 @@
      * Saving it for a day already stored replaces that whole row, step count included.
      */
     public SportBean(String account, TimeBean mTime, int stepCount, double calValue, double disValue, String bluetoothAddress, boolean isBind) {
-        this.SBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateForDb();
+        this.SBFlag = buildSBFlag(account, isBind, bluetoothAddress, mTime.getDateForDb());
         this.Account = account;
         this.isBind = isBind;
         this.StepCount = stepCount;
@@ -142,6 +145,49 @@
         Account = account;
     }
 
+    /**
+     * Stored rows are found by this text, so its order and separators must not change.
+     */
+    private static String buildSBFlag(String account, boolean isBind, String bluetoothAddress, String date) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + date;
+    }
+
+    /**
+     * Gives this daily total to another account, address or binding state, for the same day.
+     * Nothing is stored until save. A bean loaded from the table then takes its row along and
+     * replaces any row already under the new flag; a bean that was never loaded or saved is
+     * inserted, and an earlier row under the old flag stays.
+     *
+     * @return true if the flag changed
+     * @throws IllegalStateException if the bean has no date to build the flag from
+     */
+    public boolean moveTo(String account, String bluetoothAddress, boolean isBind) {
+        if (Date == null) {
+            throw new IllegalStateException("SportBean has no date");
+        }
+        return rekey(account, isBind, bluetoothAddress, Date);
+    }
+
+    /**
+     * Moves this total to the day of the given time, for the same account, address and binding
+     * state. Saving works as for moveTo, and mTime must not be null.
+     *
+     * @return true if the flag changed
+     */
+    public boolean moveToDay(TimeBean mTime) {
+        return rekey(Account, isBind, BluetoothAddress, mTime.getDateForDb());
+    }
+
+    private boolean rekey(String account, boolean isBind, String bluetoothAddress, String date) {
+        String oldFlag = this.SBFlag;
+        this.Account = account;
+        this.isBind = isBind;
+        this.BluetoothAddress = bluetoothAddress;
+        this.Date = date;
+        this.SBFlag = buildSBFlag(account, isBind, bluetoothAddress, date);
+        return !this.SBFlag.equals(oldFlag);
+    }
+
     public void setBind(boolean bind) {
         isBind = bind;
     }
